The button row in the driver order list is built by a long switch in which each status sets only some attributes of the four buttons. Recycled rows therefore keep backgrounds from the order they showed before. For example, an 已评价 order can show a grey 删除 button or a coloured 申请售后 button, depending on which row it lands in. On top of that, the eight status names are appended again every time a row is inflated. I want each status's buttons defined in one place and fully applied on every bind, so a row always looks like a freshly inflated one.

Today getView binds the four action buttons with a switch over the status index. Every case sets the four visibilities, but backgrounds and texts are set only where that case cares. For invisible buttons this does not matter. For visible buttons it does: in case 4 (已评价), buttons 1 and 4 are shown and get text, but their backgrounds are never touched. Each one keeps whatever background the recycled view last had.

A concrete sequence shows the bug. A row view is first bound to an 已完成 order whose review_status is not 待评价. Button 4 becomes "已评价" on R.color.text_font_gray. The ListView then recycles that view for an order with status 已评价, which is index 4. Case 4 sets button 4's text to "删除" but leaves the grey background. The user sees a grey 删除 button, while the same order in a freshly inflated row shows 删除 on the layout's own background. Button 1 has the same problem: coming from a 待评价 row (index 3), it keeps R.color.main_bg. The comment above the switch claims a recycled row keeps nothing of its previous order, but that holds only for visibility.

The second weakness is in the inflate branch. The eight status names are added to statusList every time convertView is null. After ten rows have been inflated the list holds eighty entries. getStatus still returns an index between 0 and 7, because indexOf finds the first match, but the list keeps growing for the life of the adapter. This is also why the comment there has to explain the duplicates.

The root cause is that the layout of a row is spread over imperative calls. Nothing forces a case to say what a button's background should be. I want each status to describe all four buttons completely. That description is visibility, text and background. One routine then applies that description to the holder on every bind.

I plan a small private static ButtonSpec holding a visibility, a CharSequence text and a background resource id. Rows are arrays of four specs, and statusButtons is indexed by the same index getStatus returns. The 已完成 case splits on review_status, so index 5 holds the 待评价 layout. A separate reviewedButtons holds the layout for any other value, including null, just as the present `"待评价".equals(...)` test does. The choice between the two stays in getView, where the bean is at hand.

The awkward case is the button that never had an explicit background, buttons 1 and 4 under index 4. Inventing a colour for them would change how a fresh row looks today. Instead I capture each button's background Drawable right after findViewById in the inflate branch and keep it in the ViewHolder. A spec whose background is ButtonSpec.DEFAULT_BACKGROUND, which is 0 and never a valid resource id, puts that captured drawable back. A recycled 已评价 row then looks exactly as a freshly inflated one does today. Putting the view's own drawable back onto the same view is safe. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, since I do not want to depend on the minimum API level.

Hidden buttons get a spec with a null text and the default background. applyButton sets the visibility, sets the text only when it is not null, and restores or sets the background. Restoring the inflated background on an invisible button changes nothing on screen, and it keeps the view clean for its next use. Today case 4 also sets button 2's text to "退货/退款" while button 2 stays invisible. Nobody can see that text, and the refund override always sets button 2's text before showing it, so the table does not carry it.

The refund override keeps its meaning and its place after the status choice. For 申请退款 it replaces the row with button 1 GONE, button 2 shown with refund_status on text_font_gray, and buttons 3 and 4 invisible. The text is refund_status itself, which is the same value the present code reads again through getRefund_status. For 拒绝退款 only button 1 becomes invisible and the rest of the status row stays. The table rows are shared by all bound rows, so that case copies the array with clone before replacing the first element. Writing into statusButtons directly would corrupt the layout for every later order with the same status. The `!refund_status.isEmpty()` test stays as it is, and any other non-empty value leaves the status layout untouched.

Button 1's text for 待发货 comes from R.string.mine_orders_refund. setText(int) resolves through Resources.getText, so I resolve it once with mContext.getText when the table is built in the constructor. That keeps any styling the string resource has. The remaining literals are the same strings the switch uses, in the same positions and on the same colours.

statusList is now filled once, in the constructor, right before the table is built from its size. getStatus itself does not change: a status not in the list, including null, still gives 0 and is drawn like 待付款. The listeners still receive that index, the button number and the position, so the caller's handling of taps sees the same arguments. The class-level description, that a status picks a layout and a non-empty refund status can override it, remains true. The comment on statusList changes from "switch cases" to the rows of statusButtons, and the inflate comment about duplicates goes away with the duplicates.

Walking through two inputs under the new lines helps. A 行程中 order gives index 2. Buttons 1 to 3 are hidden, and button 4 reads "确认到达" on main_bg, as before. The recycled-view sequence from above ends differently now. The 已评价 row after an 已完成/reviewed row shows button 4 as "删除" on its inflated background rather than grey, and button 1 as "申请售后" on its inflated background rather than main_bg. A 待发货 order with refund_status 拒绝退款 shows button 4 "提醒发货" on main_bg and hides button 1, as today. The shared statusButtons[1] still has button 1 visible for the next 待发货 order without a refund.

A test should bind one recycled view successively to orders of different statuses. After each bind it should compare every button's visibility and background, and every visible button's text, against the same order bound to a freshly inflated view. The cases to include are 已完成 with and without 待评价, 申请退款 and 拒绝退款. Another check is that a 拒绝退款 bind does not leak into a later bind of the same status without a refund. The last is that statusList keeps eight entries however many rows are inflated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,105 @@
 	private List<OrderDriverAllSingleBean.DataBean.DatasBean> listData;
 	private List<Integer> selectList=new ArrayList<>();
 	/**
-	 * Status names in the same order as the switch cases in getView, from index 0 (待付款, awaiting
-	 * payment) to index 7 (待接单, awaiting acceptance). getStatus turns a status string into its
-	 * index here.
+	 * Status names in the same order as the rows of statusButtons, from index 0 (待付款, awaiting
+	 * payment) to index 7 (待接单, awaiting acceptance). The list is filled once in the constructor,
+	 * and getStatus turns a status string into its index here.
 	 */
 	private List<String> statusList=new ArrayList<>();
+	
+	/** A hidden button that still takes its space. */
+	private static final ButtonSpec HIDDEN=ButtonSpec.hidden(View.INVISIBLE);
+	
+	/**
+	 * The four buttons of a row for each status index in statusList. Index 5 (已完成) holds the
+	 * layout for an order whose review_status is 待评价; reviewedButtons holds the layout for any
+	 * other review_status. The rows are shared by all rows of the list and are never changed
+	 * after buildButtonTable.
+	 */
+	private ButtonSpec[][] statusButtons;
+	private ButtonSpec[] reviewedButtons;
 	
 	public OrderDriverLvAdapter(Context mContext, List<OrderDriverAllSingleBean.DataBean.DatasBean> list) {
 		layoutInflater=LayoutInflater.from(mContext);
 		this.mContext=mContext;
 		
 		this.listData=list;
+		
+		statusList.add("待付款");
+		statusList.add("待发货");
+		statusList.add("行程中");
+		statusList.add("待评价");
+		statusList.add("已评价");
+		statusList.add("已完成");
+		statusList.add("已取消");
+		statusList.add("待接单");
+		
+		buildButtonTable();
+	}
+	
+	/**
+	 * Fills statusButtons and reviewedButtons. Every row names all four buttons, so binding a row
+	 * sets the visibility and background of each button and the text of each shown button, and a
+	 * recycled row keeps nothing of the order it showed before.
+	 */
+	private void buildButtonTable() {
+		statusButtons=new ButtonSpec[statusList.size()][];
+		
+		// 待付款
+		statusButtons[0]=new ButtonSpec[] {
+				HIDDEN,
+				HIDDEN,
+				ButtonSpec.shown("去支付", R.color.main_bg),
+				ButtonSpec.shown("取消订单", R.color.main_bg)};
+		// 待发货
+		statusButtons[1]=new ButtonSpec[] {
+				ButtonSpec.shown(mContext.getText(R.string.mine_orders_refund), R.color.main_bg),
+				HIDDEN,
+				HIDDEN,
+				ButtonSpec.shown("提醒发货", R.color.main_bg)};
+		// 行程中
+		statusButtons[2]=new ButtonSpec[] {
+				HIDDEN,
+				HIDDEN,
+				HIDDEN,
+				ButtonSpec.shown("确认到达", R.color.main_bg)};
+		// 待评价
+		statusButtons[3]=new ButtonSpec[] {
+				ButtonSpec.shown("申请售后", R.color.main_bg),
+				HIDDEN,
+				ButtonSpec.shown("去评价", R.color.main_bg),
+				ButtonSpec.shown("删除", R.color.main_bg)};
+		// 已评价: buttons 1 and 4 keep the background they were inflated with
+		statusButtons[4]=new ButtonSpec[] {
+				ButtonSpec.shown("申请售后", ButtonSpec.DEFAULT_BACKGROUND),
+				HIDDEN,
+				ButtonSpec.shown("已评价", R.color.text_font_gray),
+				ButtonSpec.shown("删除", ButtonSpec.DEFAULT_BACKGROUND)};
+		// 已完成 with review_status 待评价
+		statusButtons[5]=new ButtonSpec[] {
+				HIDDEN,
+				HIDDEN,
+				HIDDEN,
+				ButtonSpec.shown("去评价", R.color.main_bg)};
+		// 已取消
+		statusButtons[6]=new ButtonSpec[] {
+				HIDDEN,
+				HIDDEN,
+				HIDDEN,
+				ButtonSpec.shown("删除", R.color.main_bg)};
+		// 待接单
+		statusButtons[7]=new ButtonSpec[] {
+				HIDDEN,
+				HIDDEN,
+				HIDDEN,
+				ButtonSpec.shown("取消订单", R.color.main_bg)};
+		
+		// 已完成 with any other review_status, null included
+		reviewedButtons=new ButtonSpec[] {
+				ButtonSpec.shown("申请售后", R.color.main_bg),
+				HIDDEN,
+				ButtonSpec.shown("删除", R.color.main_bg),
+				ButtonSpec.shown("已评价", R.color.text_font_gray)};
 	}
 	// 添加数据
 	public void addAll(List<OrderDriverAllSingleBean.DataBean.DatasBean> list) {
@@ -106,24 +195,19 @@
 			convertView = layoutInflater.inflate(R.layout.item_driver_order_lv, null);
 			opvh = new ViewHolder();
 			
-			// The eight names are appended each time a new row view is inflated, so the list can
-			// hold them more than once. getStatus uses indexOf, which returns the first match, so
-			// a name's index stays between 0 and 7.
-			statusList.add("待付款");
-			statusList.add("待发货");
-			statusList.add("行程中");
-			statusList.add("待评价");
-			statusList.add("已评价");
-			statusList.add("已完成");
-			statusList.add("已取消");
-			statusList.add("待接单");
-			
 			// Child views are looked up once per inflated row and kept in the row's tag, so later
 			// binds of a recycled row skip findViewById.
 			opvh.item_btn1_tv = (TextView) convertView.findViewById(R.id.item_btn1_tv);
 			opvh.item_btn2_tv = (TextView) convertView.findViewById(R.id.item_btn2_tv);
 			opvh.item_btn3_tv = (TextView) convertView.findViewById(R.id.item_btn3_tv);
 			opvh.item_btn4_tv = (TextView) convertView.findViewById(R.id.item_btn4_tv);
+			
+			// The backgrounds from the layout are kept so a button without a colour of its own
+			// can get them back after a recycled row has coloured it.
+			opvh.item_btn1_bg = opvh.item_btn1_tv.getBackground();
+			opvh.item_btn2_bg = opvh.item_btn2_tv.getBackground();
+			opvh.item_btn3_bg = opvh.item_btn3_tv.getBackground();
+			opvh.item_btn4_bg = opvh.item_btn4_tv.getBackground();
 			
 			opvh.item_shop_name_tv = (TextView) convertView.findViewById(R.id.item_shop_name_tv);
 			opvh.item_start_address_tv = (TextView) convertView.findViewById(R.id.item_start_address_tv);
@@ -155,142 +239,41 @@
 		opvh.item_end_address_tv.setText(listData.get(position).getEnd_address());
 		
 		
-		boolean isReview=false;
 		final String refund_status = listData.get(position).getRefund_status();
-		// Every case sets all four visibilities, so a recycled row does not keep the buttons of
-		// the order it showed before.
-		switch (status) {
-		
-		case 0:
-			opvh.item_btn1_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn2_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn3_tv.setVisibility(View.VISIBLE);
-			opvh.item_btn4_tv.setVisibility(View.VISIBLE);
-			
-			opvh.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-			opvh.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-			
-			opvh.item_btn3_tv.setText("去支付");
-			opvh.item_btn4_tv.setText("取消订单");
-			break;
-		case 1:
-			opvh.item_btn1_tv.setVisibility(View.VISIBLE);
-			opvh.item_btn2_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn3_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn4_tv.setVisibility(View.VISIBLE);
-			
-			opvh.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-			opvh.item_btn1_tv.setText(R.string.mine_orders_refund);
-			opvh.item_btn4_tv.setText("提醒发货");
-			opvh.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-			break;
-		
-		case 2:
-			opvh.item_btn1_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn2_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn3_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn4_tv.setVisibility(View.VISIBLE);
-			
-			opvh.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-			opvh.item_btn4_tv.setText("确认到达");
-			break;
-			
-		case 3:
-			opvh.item_btn1_tv.setVisibility(View.VISIBLE);
-			opvh.item_btn2_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn3_tv.setVisibility(View.VISIBLE);
-			opvh.item_btn4_tv.setVisibility(View.VISIBLE);
-			
-			opvh.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-			opvh.item_btn1_tv.setText("申请售后");
-			opvh.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-			opvh.item_btn3_tv.setText("去评价");
-			opvh.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-			opvh.item_btn4_tv.setText("删除");
-			break;
-			
-		case 4:
-			opvh.item_btn1_tv.setVisibility(View.VISIBLE);
-			opvh.item_btn2_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn3_tv.setVisibility(View.VISIBLE);
-			opvh.item_btn4_tv.setVisibility(View.VISIBLE);
-			
-			opvh.item_btn1_tv.setText("申请售后");
-			opvh.item_btn2_tv.setText("退货/退款");
-			
-			opvh.item_btn3_tv.setBackgroundResource(R.color.text_font_gray);
-			opvh.item_btn3_tv.setText("已评价");
-			opvh.item_btn4_tv.setText("删除");
-			break;
-		// For a completed order the buttons depend on review_status. 待评价 (awaiting review) shows
-		// only button 4 as 去评价. Any other value, null included, shows after-sales on button 1,
-		// delete on button 3 and a grey 已评价 on button 4.
-		case 5:
-			isReview = "待评价".equals(listData.get(position).getReview_status());
-			if(isReview){
-				opvh.item_btn1_tv.setVisibility(View.INVISIBLE);
-				opvh.item_btn2_tv.setVisibility(View.INVISIBLE);
-				opvh.item_btn3_tv.setVisibility(View.INVISIBLE);
-				opvh.item_btn4_tv.setVisibility(View.VISIBLE);
-				
-				opvh.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-				opvh.item_btn4_tv.setText("去评价");
-			}else{
-				opvh.item_btn1_tv.setVisibility(View.VISIBLE);
-				opvh.item_btn2_tv.setVisibility(View.INVISIBLE);
-				opvh.item_btn3_tv.setVisibility(View.VISIBLE);
-				opvh.item_btn4_tv.setVisibility(View.VISIBLE);
-				
-				opvh.item_btn1_tv.setBackgroundResource(R.color.main_bg);
-				opvh.item_btn1_tv.setText("申请售后");
-				
-				opvh.item_btn3_tv.setBackgroundResource(R.color.main_bg);
-				opvh.item_btn3_tv.setText("删除");
-				opvh.item_btn4_tv.setBackgroundResource(R.color.text_font_gray);
-				opvh.item_btn4_tv.setText("已评价");
-			}
-			
-			break;
-		case 6:
-			opvh.item_btn1_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn2_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn3_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn4_tv.setVisibility(View.VISIBLE);
-			opvh.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-			opvh.item_btn4_tv.setText("删除");
-			break;
-			
-		case 7:
-			opvh.item_btn1_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn2_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn3_tv.setVisibility(View.INVISIBLE);
-			opvh.item_btn4_tv.setVisibility(View.VISIBLE);
-			opvh.item_btn4_tv.setBackgroundResource(R.color.main_bg);
-			opvh.item_btn4_tv.setText("取消订单");
-			break;
-		
-		default:
-			break;
-		}
-		
-				//退款
-			if(!refund_status.isEmpty()){
-				// This check runs after the switch, so a refund status overrides the buttons the
-				// switch chose. 申请退款 (refund requested) hides buttons 1, 3 and 4 and shows the
-				// refund text in grey on button 2; GONE also frees button 1's space. 拒绝退款 (refund
-				// refused) only hides button 1, and any other non-empty value leaves the switch's
-				// layout unchanged.
-				if("申请退款".equals(refund_status)){
-					opvh.item_btn1_tv.setVisibility(View.GONE);
-					opvh.item_btn2_tv.setVisibility(View.VISIBLE);
-					opvh.item_btn4_tv.setVisibility(View.INVISIBLE);
-					opvh.item_btn3_tv.setVisibility(View.INVISIBLE);
-					opvh.item_btn2_tv.setText(listData.get(position).getRefund_status());
-					opvh.item_btn2_tv.setBackgroundResource(R.color.text_font_gray);
-				}else if("拒绝退款".equals(refund_status)){
-					opvh.item_btn1_tv.setVisibility(View.INVISIBLE);
-				}
-			}
+		// 已完成 (index 5) has two layouts: the table row for review_status 待评价 (awaiting review)
+		// and reviewedButtons for any other value, null included.
+		ButtonSpec[] buttons;
+		if (status == 5 && !"待评价".equals(listData.get(position).getReview_status())) {
+			buttons=reviewedButtons;
+		} else {
+			buttons=statusButtons[status];
+		}
+		
+		//退款
+		if(!refund_status.isEmpty()){
+			// A refund status overrides the layout the status chose. 申请退款 (refund requested)
+			// hides buttons 1, 3 and 4 and shows the refund text in grey on button 2; GONE also
+			// frees button 1's space. 拒绝退款 (refund refused) only hides button 1, and any other
+			// non-empty value leaves the status layout unchanged. The table rows are shared, so
+			// they are copied before they are changed.
+			if("申请退款".equals(refund_status)){
+				buttons=new ButtonSpec[] {
+						ButtonSpec.hidden(View.GONE),
+						ButtonSpec.shown(refund_status, R.color.text_font_gray),
+						HIDDEN,
+						HIDDEN};
+			}else if("拒绝退款".equals(refund_status)){
+				buttons=buttons.clone();
+				buttons[0]=HIDDEN;
+			}
+		}
+		
+		// All four buttons are set from the chosen row on every bind, so a recycled row looks
+		// exactly like a freshly inflated row for the same order.
+		applyButton(opvh.item_btn1_tv, opvh.item_btn1_bg, buttons[0]);
+		applyButton(opvh.item_btn2_tv, opvh.item_btn2_bg, buttons[1]);
+		applyButton(opvh.item_btn3_tv, opvh.item_btn3_bg, buttons[2]);
+		applyButton(opvh.item_btn4_tv, opvh.item_btn4_bg, buttons[3]);
 			
 		
 		// Listeners are replaced on every bind, so a recycled row reports the status and position
@@ -356,6 +339,51 @@
 		public ListView item_order_forbidlv;
 		public LinearLayout item_order_forbid_linear;
 		public RelativeLayout order_status_rl;
+		/** The button backgrounds as inflated from the layout. */
+		public Drawable item_btn1_bg, item_btn2_bg, item_btn3_bg, item_btn4_bg;
+	}
+	
+	/**
+	 * How one row button looks: its visibility, its text and its background. A null text leaves
+	 * the button's text as it is, which only happens for hidden buttons. A background of
+	 * DEFAULT_BACKGROUND puts back the background the button had when its row was inflated.
+	 */
+	private static class ButtonSpec {
+		static final int DEFAULT_BACKGROUND=0;
+		
+		final int visibility;
+		final CharSequence text;
+		final int backgroundRes;
+		
+		ButtonSpec(int visibility, CharSequence text, int backgroundRes) {
+			this.visibility=visibility;
+			this.text=text;
+			this.backgroundRes=backgroundRes;
+		}
+		
+		static ButtonSpec shown(CharSequence text, int backgroundRes) {
+			return new ButtonSpec(View.VISIBLE, text, backgroundRes);
+		}
+		
+		static ButtonSpec hidden(int visibility) {
+			return new ButtonSpec(visibility, null, DEFAULT_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * Sets the visibility and background of one button, and its text when the spec has one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButton(TextView button, Drawable defaultBackground, ButtonSpec spec) {
+		button.setVisibility(spec.visibility);
+		if (spec.text != null) {
+			button.setText(spec.text);
+		}
+		if (spec.backgroundRes != ButtonSpec.DEFAULT_BACKGROUND) {
+			button.setBackgroundResource(spec.backgroundRes);
+		} else {
+			button.setBackgroundDrawable(defaultBackground);
+		}
 	}
 	
 	private int getStatus(String status) {
